A mini app text notification hands out only raw strings, so anything that wants to show one must work out the wording itself: what to use as a heading when the title is blank, how to join subtitle and body when either may be missing, and how to shorten a long message. Let the notification supply a heading and a message text ready for display, each kept within a length the caller chooses. Blank parts should leave no gaps, a blank title should give way to the mini app's name, and shortening must never split a visible character. Existing fields and construction stay as they are.

The class is a plain carrier today. The constructor copies six strings into public final fields and does nothing else with them. Four of those strings are meant for human eyes: miniAppName, title, body and subtitle. The decisions about how they become a heading and a message are not made here, so each place that shows a notification probably has to make them again, with some risk of two places disagreeing.

The constructor's own comment says that no argument is checked for null, and only miniAppId is named as having to be non-null. A missing title or subtitle is therefore a state the object can be in. Naive joining of the raw fields goes wrong quickly: a null subtitle concatenated with a body of "Rain until noon" gives the word null, a line break and then the body. An empty subtitle gives a leading blank line instead. Neither is something to put in front of a user.

I want two methods, displayTitle and displayText, each taking a maximum length. The heading is the title, or miniAppName when the title is null or only whitespace, since the sender's name is the most useful thing left to show. The text is the subtitle, a line break and the body, with the line break present only when both sides have content. If everything is blank the result is an empty string, which a caller can test for easily.

The obvious alternative is to normalise the strings in the constructor, swapping in the name for a blank title and trimming the rest. I reject that because the fields are public and take part in equality, as the class comment says. Rewriting them would change what readers of the fields get and which notifications count as equal. Computing the wording on request leaves the stored values exactly as received, and the object stays immutable.

The length comes from the caller rather than from a constant, because the right limit depends on where the text is shown, which this class cannot know. The ellipsis counts towards the limit, so the result never exceeds what was asked for. I count in Java chars, the same unit as String.length, and say so in the method comments. A limit below one cannot hold even the ellipsis, so it raises IllegalArgumentException, and it does so whether or not the text is empty, which makes a bad limit show up at once.

Cutting is the part that is easy to get wrong. A plain substring can land between the two halves of a surrogate pair or separate a letter from its combining accent. BreakIterator from the standard library knows character boundaries, so when the wanted end is not a boundary I step back to the preceding one. That needs one new import. After that I drop whitespace before the ellipsis, so a cut right after the line break does not leave the ellipsis alone on its own line.

Take a blank title, miniAppName "Weather", subtitle "Today" and body "Rain until noon". At present title yields only the blank string, and the two other parts have to be glued together outside. With the new methods, displayTitle(20) gives "Weather", and displayText(40) gives "Today", a line break and "Rain until noon", 21 chars in all. With a limit of 10 the text keeps nine chars and becomes "Today", a line break and "Rai…". With a limit of 7 the cut falls just after the line break, so the result is "Today…".

For the character boundary, take no subtitle and a body of "Hi ", one emoji stored as a surrogate pair, and "!", which is 6 chars. With a limit of 5 the wanted end is index 4, inside the pair. The boundary before it is 3, the space there is dropped, and the result is "Hi…" with no broken half left over.

Tests should pin down these examples, plus each of subtitle and body being null in turn, everything blank, a text whose length equals the limit and so comes back uncut, a limit of 1 giving only the ellipsis for longer text, and a limit of 0 being refused. They should also check that the title field still holds the original blank string after displayTitle has fallen back to the name. The class comment and the constructor comment need a sentence each, so that the handling of null parts is stated where a reader looks for it.

@@ -2,14 +2,19 @@
  * Immutable text notification from a mini app: its id and name, an action url, and title, body and
  * subtitle strings. Equality covers all six strings with null-safe comparison, hashing combines
  * them in field order, and the printed form lists them in that same order ending with a closing
- * parenthesis.
+ * parenthesis. A heading and a message text for display are composed from the strings on request,
+ * cut to a given length; the stored strings are never altered.
  */
 package com.mimezo.push;
 
 import com.mimezo.tl.helper.Serializer;
+import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiniAppText implements Update {
+    private static final String ELLIPSIS = "\u2026";
+    private static final String LINE_BREAK = "\n";
+
     public final String miniAppId;
     public final String miniAppName;
     public final String actionUrl;
@@ -19,7 +24,8 @@
 
     /**
      * No argument is checked for null here; hashCode later dereferences miniAppId directly, so
-     * that one must be non-null.
+     * that one must be non-null. A null miniAppName, title, body or subtitle counts as blank when
+     * text is composed for display.
      */
     public MiniAppText(String miniAppId, String miniAppName, String actionUrl, String title, String body, String subtitle) {
         this.miniAppId = miniAppId;
@@ -28,6 +34,49 @@
         this.title = title;
         this.body = body;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Heading of at most maxLength chars: the title, or the mini app's name when the title is blank.
+     */
+    public final String displayTitle(int maxLength) {
+        String title = trimToEmpty(this.title);
+        return shorten(title.isEmpty() ? trimToEmpty(this.miniAppName) : title, maxLength);
+    }
+
+    /**
+     * Message of at most maxLength chars: subtitle and body on separate lines, or only one of them
+     * when the other is blank.
+     */
+    public final String displayText(int maxLength) {
+        String subtitle = trimToEmpty(this.subtitle);
+        String body = trimToEmpty(this.body);
+        String separator = subtitle.isEmpty() || body.isEmpty() ? "" : LINE_BREAK;
+        return shorten(subtitle + separator + body, maxLength);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The ellipsis counts towards maxLength, and the cut never falls inside a visible character.
+        int end = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
